When the user dismisses a result dialog whose status is "success", the custom offers screen always closes through the activity's back press. The code that sets up the screen has no say in this, so it cannot return a result or navigate elsewhere after a success. Let it optionally take over that exit. Screens that do not ask for this must keep closing exactly as they do now.

The `onDismiss` lambda checks `dialogData.status`, and for "success" it calls `fragment.activity?.onBackPressed()`. That is the only exit it knows. The constructor of `CustomOffersStateRenderer` takes just the fragment, so whoever creates the renderer cannot influence this step. A back press is also what happens when the user simply leaves a screen, so nothing in this call tells the surrounding code that the exit follows a success. A host that wants to set an activity result first, or to open another destination instead of going back, has no place to do so.

I add a second constructor parameter, `onSuccessDismissed`, of type `() -> Boolean` with the default `{ false }`. The return value says whether the host has handled the exit, which is the convention Android uses for many listeners. A lambda returning `Unit` that replaces the back press would also work, but then a host that only wants to set a result would have to repeat the back press itself. With the Boolean it sets the result, returns false and lets the usual exit follow. I also considered always calling `setResult` with `RESULT_OK` in the renderer, but that would change what every opener of the screen receives, and it would not help a host that wants to navigate elsewhere. The lambda takes no argument, because it only runs for one status and the decision to leave does not need the dialog's texts.

Take a dialog with status "success". Under the present lines, dismissing it always triggers the back press. Under the new lines, a renderer built with only the fragment gets false from the default and triggers the same back press. If the host passes a lambda that navigates and returns true, the back press is skipped. For a dialog with status "failure", the condition is false both before and after, so neither the lambda nor the back press runs and the screen stays open.

The present call uses `fragment.activity?.`, so a dismissal after the fragment is detached does nothing. The new lambda is called regardless of attachment, because a host may still want to record the outcome. It must therefore not assume that the activity exists, and I state this in the KDoc. The comment above the back press says that "success" always leaves that way, which stops being true, so I reword it. Since the new parameter comes last and has a default, source code that constructs the renderer with only the fragment still compiles.

A test should dismiss a "success" dialog three times: with the default, with a lambda returning false and with one returning true. It should expect one back press in each of the first two cases and none in the third, and exactly one call of the lambda whenever one is supplied. A further case with another status should confirm that the lambda is never called.

@@ -16,7 +16,18 @@
 import com.application.services.uikit.utils.showToast
 import kotlinx.coroutines.flow.FlowCollector
 
-class CustomOffersStateRenderer<T>(private val fragment: CustomOffersFragment) : FlowCollector<T> {
+/**
+ * @param fragment the screen that each emitted state is drawn onto.
+ * @param onSuccessDismissed called when a result dialog whose status is "success" is dismissed.
+ * Return true if the exit from the screen has been handled here, for example by navigating to
+ * another destination. Return false to let the activity's back press close the screen, which is
+ * also what happens by default. The fragment may already be detached when this is called, so its
+ * activity must not be assumed to exist.
+ */
+class CustomOffersStateRenderer<T>(
+    private val fragment: CustomOffersFragment,
+    private val onSuccessDismissed: () -> Boolean = { false }
+) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // Unchecked at the type level: despite the generic T, any value that is not a
         // CustomOffersState throws ClassCastException here.
@@ -44,8 +55,12 @@
                 onDismiss = {
                     if (dialogData.status == "success") {
                         // Dismissing a dialog whose status is "success" leaves the screen through
-                        // the activity's back press; any other status keeps the screen open.
-                        fragment.activity?.onBackPressed()
+                        // the activity's back press, unless onSuccessDismissed reports that it has
+                        // handled the exit. Any other status keeps the screen open.
+                        val exitHandled = onSuccessDismissed()
+                        if (!exitHandled) {
+                            fragment.activity?.onBackPressed()
+                        }
                     }
                 }
             )
